When a phone has no dialer app, tapping a taxi company button still shows "Llamar a…" as if the call were starting. Nothing opens and the failure is only logged. The user should get a clear message with the number to dial by hand, and the call toast should appear only when the dialer actually opens.

Right now `Llamar` shows the `Mensaje` toast first and only then builds the `ACTION_DIAL` intent and calls `startActivity`. If no activity handles the intent, `ActivityNotFoundException` is caught and passed to `Log.e`, and nothing else happens. The comments admit this: the toast "appears even when dialing fails", and the user "sees nothing beyond the earlier toast". The user is told a call is being placed when it is not. They get no hint about what went wrong and no way to reach the company. On a tablet or a device without a phone app, the buttons look broken.

The fix is to move the `Mensaje` toast into the `try` block after `startActivity`, so it shows only when the dialer really opened. The `catch` block then shows its own long toast that says dialing is not possible and includes `Tel`, so the person can dial it from another phone. I keep the `Log.e` call as it is. I looked at checking `callIntent.resolveActivity(getPackageManager())` before starting, but the existing try/catch already marks the failure point exactly, and adding a second check would duplicate it. The toast message follows the file's Spanish, unaccented style.

Example, with `Tel` "0327731313" and `Mensaje` "Llamar a la empresa Radio Taxis 7731313". With a dialer, the dialer opens on tel:0327731313 and the same toast shows, only now just after the launch. Without a dialer, the user sees "Llamar a la empresa Radio Taxis 7731313" and nothing else. After the fix they see "No hay una aplicacion para marcar. Marque manualmente el 0327731313".

The toast stays `LENGTH_LONG` and the `callIntent` field is still assigned in both cases, so nothing else that reads it changes. The two comments that describe the old ordering and the silent failure become false and need rewriting. The existing tests only set up the activity, so they are not affected. A test should click a button with no activity resolving `ACTION_DIAL` and assert that the last toast contains the number. It should also check that in the normal case the next started intent is `ACTION_DIAL` with the matching tel: URI.

@@ -126,8 +126,6 @@
 	
 	//Metodo para hacer llamadas telefonicas
 	private void Llamar (String Tel, String Mensaje){
-		// The toast is shown before the dial intent starts, so it appears even when dialing fails.
-		Toast.makeText(this, Mensaje, Toast.LENGTH_LONG).show();
 		
 		 try {
 		        // ACTION_DIAL only fills in the number in the dialer and leaves the call to the
@@ -136,10 +134,14 @@
 		        // For example, Tel "0327731313" becomes the URI tel:0327731313.
 		        callIntent.setData(Uri.parse("tel:" + Tel));
 		        startActivity(callIntent);
+		        // The call message is shown only once the dialer has actually been opened.
+		        Toast.makeText(this, Mensaje, Toast.LENGTH_LONG).show();
 		    } catch (ActivityNotFoundException activityException) {
-		        // When no app handles the dial intent, the failure is only logged and the user
-		        // sees nothing beyond the earlier toast.
+		        // When no app handles the dial intent, the failure is logged and the user is told
+		        // so, with the number to dial by hand.
 		        Log.e("dialing-example", "Call failed", activityException);
+		        Toast.makeText(this, "No hay una aplicacion para marcar. Marque manualmente el " + Tel,
+		                Toast.LENGTH_LONG).show();
 		    }
 		
 	}
